The invoice title tests cannot tell one title from another. Every seeded title gets the same email, and the select and edit cases never check that the screens act on the right title when there are several. A list that hands back the wrong title's id, or a form that overwrites a neighbour or loses its email, would pass. We want titles seeded with an email of their own, and cases with two titles showing that choosing, editing, marking as default and deleting touch only the title meant. Existing checks must all stay.

The seeding helper takes only a name. Its JSON text carries type "1" and the literal email a@example.com, so two titles seeded in one test differ on the server only in their names and in whatever the server assigns. The name is also the one thing the edit case changes. Once a title has been renamed, nothing in its seeded content says which of the two it used to be, so a mix-up between titles is hard to express as a check.

The edit case shows the consequence most plainly. It seeds one title, and its closing comment says that only one title exists on the server, so the first entry of the array is the edited one. That is correct for what it covers, but it means the case cannot notice a save that lands on the wrong title, because there is no wrong title. It also reads only the name, so a save that blanks the email goes through unremarked.

Select mode has a similar hole. The case compares the "data" extra with the id it got from seeding, and it probably seeds just one title, as the edit case does. Suppose the server hands out ids 7 and 8 and a faulty list always returns the id of its first row. With only title 7 present the result is "7" and the check passes. With both present and the second tapped, the extra should be "8", and the same fault yields "7" and fails.

What I need first is a way to give a seeded title its own email. I keep the one-argument helper with exactly the title it makes today, and let it hand its fixed email to a form that takes both values. Cases that do not care about the email stay as short as they are. Making every caller pass an email would touch cases that have no interest in it and add noise to their first lines.

The new helper pastes the email into the JSON text just as the name is pasted now. A quote or backslash in either would break the body, but these are constants written in the tests, and the comment says that both go in as they are. Building the body through a JSON object would be sturdier, yet it would be a different style for one call, with no input here that needs it.

The second need is to find a title again after a screen action. Reading the array by position ties a check to the server's order, and an edit or a default mark might well change that order. Finding by name fails in the very case where the name has changed. The id is the stable handle, and the seeding helper already returns it. So I look the title up by id and compare its name and email in one assertion that prints the whole record when it fails.

If no title has the wanted id, the lookup should fail by itself with a message naming that id. Returning null would surface as a null pointer a line later and say nothing about the cause. A save that deletes the old title and creates a new one under a fresh id is exactly such a case: the names on the list would look right, while an order pointing at the old id would lose its title. I want that to be a clear failure.

With those two pieces the select case gets a companion. It seeds two titles, taps the second and expects the second's id in the extra, along with the finished screen and the OK result code. Afterwards it checks that the server still has two titles with the names and emails they were seeded with, since choosing a title should be a pure read. The existing case stays, because the single title is still the simplest statement of the rule.

The edit companion seeds the first title with tax@example.com and the second with the usual a@example.com, then taps "编辑". I expect that to reach the first row, because the default case already relies on the first "删除" removing the title that was added first. If the order were ever different, the wait for the first title's name in the form would fail, so the case cannot quietly test the wrong row.

Before typing, the companion also waits for tax@example.com to appear in the form. This matters because the form probably sends back whatever its fields hold. If it were filled with the neighbour's email, the first title would be stored with a@example.com after saving. Under the present seeding both emails are equal and that fault leaves no trace; with distinct ones the server check reads a@example.com where tax@example.com is expected. I use a wait and not a plain assertion so the case does not depend on both fields being filled at the same moment.

The new name in that case is 新抬头, which shares no text with the old one. The existing edit case types a longer name that begins with the old name, and there a check that the old name has gone from the list could be misled if the texts are matched by substring. With an unrelated name I can assert both that the new name is listed and that the old one is not, while the untouched title is still there.

The default-mark case already works with two titles, so it needs little. I keep the id of the title that ends up as default, give it its own email, and after the deletion check that its record is whole and that is_default is still "1". At present the end of that case looks only at the list text and at a count of one, so it would accept a surviving title that had lost its email or its mark when the other was removed.

I also pin the count in the existing edit case. Its comment claims there is a single title, but nothing asserts it after the save. If saving stored a changed title first and left the old one behind it, the name check on the first entry would pass with two titles on the server. Asserting a count of one turns the comment's claim into a check, and the name comparison it explains stays as it is.

One assumption deserves a check when this runs: that the index answer carries the email under the same key the add call uses. The name evidently comes back under its own key, and the email probably does too. If it does not, the lookup's comparison fails at once and cannot pass wrongly. Nothing outside the tests changes, and the only extra import is the JSON object type from the library that already supplies the array and element types.

@@ -22,6 +22,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tordelio.fudiemall.AppRun;
 import com.tordelio.fudiemall.ui.invoice.InvoiceActivity;
 import com.tordelio.fudiemall.ui.invoice.InvoiceDetailActivity;
@@ -46,11 +47,19 @@
     }
 
     /**
-     * Seeds a title of type "1" with a fixed email on the server and returns its id; the name is
-     * pasted into the JSON text as it is.
+     * Seeds a title with the fixed email a@example.com, for cases where the email does not matter,
+     * and returns its id.
      */
     String add(String name) throws Exception {
-        return AppRun.post("shop/userInvoice/add", "{\"type\":\"1\",\"name\":\"" + name + "\",\"email\":\"a@example.com\"}", token)
+        return add(name, "a@example.com");
+    }
+
+    /**
+     * Seeds a title of type "1" with the given email on the server and returns its id; name and
+     * email are pasted into the JSON text as they are.
+     */
+    String add(String name, String email) throws Exception {
+        return AppRun.post("shop/userInvoice/add", "{\"type\":\"1\",\"name\":\"" + name + "\",\"email\":\"" + email + "\"}", token)
                 .getAsJsonObject("data").get("id").getAsString();
     }
 
@@ -60,6 +69,26 @@
      */
     JsonArray titles() throws Exception {
         return AppRun.post("shop/userInvoice/index", "{}", token).getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    /**
+     * The server's current record of the title with this id, whatever its place in titles(); fails
+     * when there is no such title.
+     */
+    JsonObject title(String id) throws Exception {
+        for (JsonElement e : titles()) {
+            if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no title with id " + id);
+    }
+
+    /**
+     * Checks that the server still has the title with this id, under this name and email.
+     */
+    void assertTitle(String id, String name, String email) throws Exception {
+        JsonObject title = title(id);
+        assertEquals(title.toString(), name, title.get("name").getAsString());
+        assertEquals(title.toString(), email, title.get("email").getAsString());
     }
 
     /**
@@ -75,7 +104,7 @@
     @Test
     public void theDefaultMarkMovesAndADeletedTitleGoes() throws Exception {
         add("张三");
-        add("李四");
+        String kept = add("李四", "tax@example.com");
         InvoiceActivity list = list(null);
         waitFor(() -> texts(list).contains("李四"));
         click(list, "设为默认");
@@ -92,6 +121,9 @@
         waitFor(() -> !texts(list).contains("张三"));
         assertTrue(texts(list).contains("李四"));
         assertEquals(1, titles().size());
+        // The title that stays keeps its own details and the default mark.
+        assertTitle(kept, "李四", "tax@example.com");
+        assertEquals("1", title(kept).get("is_default").getAsString());
     }
 
     /** A company title without its tax number gets the form's own message and is not sent. */
@@ -121,6 +153,23 @@
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(id, shadowOf(list).getResultIntent().getStringExtra("data"));
+    }
+
+    /** With two titles to choose from, the second one tapped goes back with its own id. */
+    @Test
+    public void inSelectModeALaterTitleGivesItsOwnId() throws Exception {
+        String first = add("张三");
+        String second = add("李四");
+        InvoiceActivity list = list("select");
+        waitFor(() -> texts(list).contains("李四"));
+        click(list, "李四");
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(second, shadowOf(list).getResultIntent().getStringExtra("data"));
+        // Choosing only reads: both titles are stored as they were seeded.
+        assertEquals(2, titles().size());
+        assertTitle(first, "张三", "a@example.com");
+        assertTitle(second, "李四", "a@example.com");
     }
 
     /** "编辑" opens the form filled with the title; a changed title, saved, is listed in its place. */
@@ -140,5 +189,31 @@
         waitFor(() -> texts(list).contains("张三丰"));
         // Only one title exists on the server, so the first entry is the edited one.
         assertEquals("张三丰", titles().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, titles().size());
+    }
+
+    /** With two titles, the form shows and saves the one being edited and leaves the other alone. */
+    @Test
+    public void editingOneOfTwoTitlesLeavesTheOther() throws Exception {
+        String edited = add("张三", "tax@example.com");
+        String other = add("李四");
+        InvoiceActivity list = list(null);
+        waitFor(() -> texts(list).contains("李四"));
+        // The first 编辑 belongs to the title added first.
+        click(list, "编辑");
+        InvoiceDetailActivity form = next(list, InvoiceDetailActivity.class);
+        waitFor(() -> texts(form).contains("张三"));
+        waitFor(() -> texts(form).contains("tax@example.com"));
+        type(form, "发票抬头", "新抬头");
+        click(form, "保存");
+        waitFor(form::isFinishing);
+        AppRun.giveBack(list, form);
+        waitFor(() -> texts(list).contains("新抬头"));
+        assertFalse(texts(list).contains("张三"));
+        assertTrue(texts(list).contains("李四"));
+        // Only the name was typed, so the edited title keeps its id and its own email.
+        assertEquals(2, titles().size());
+        assertTitle(edited, "新抬头", "tax@example.com");
+        assertTitle(other, "李四", "a@example.com");
     }
 }
